An address that has just been unmarshalled can come back with a null address-line list, while a freshly constructed one has an empty list. Code that builds or inspects addresses has to know about both states before it can append a line or count lines. A parent also has no easy way to ask whether an in-memory address would write anything, short of checking nine fields itself. Appending and counting address lines should work the same whether or not the list is null. It should also be possible to ask whether an address carries any element content, any attribute content, or nothing at all.

The class keeps its street lines in addressLineList. The field comment states the awkward part: the list starts empty in the constructor, but unmarshalling or the setter can replace it with null when no address-line content is found. A caller holding an AddressType therefore cannot treat the list uniformly. getAddressLineList().add(...) works on a new object and throws a NullPointerException on one that went through an unmarshal with no address lines. Counting lines has the same split: size() on one, a null check on the other.

Take an address element whose only child is a CityName of "Paris". According to the field comment, that leaves the list null after the unmarshal, so getAddressLineList() returns null. A caller that wants to add "1 Rue de Rivoli" has to write the null check and the new ArrayList itself. Every caller that edits addresses repeats that. A constructed AddressType gives [] instead, so the same code path sees two different shapes for "no lines".

I want one place that hides that difference. addAddressLine(String) appends a line and first creates a fresh ArrayList when the current list is null. countAddressLines() returns 0 for a null list and the size otherwise. addressLineAt(int) returns the line at a position, or null when the position is negative or not below the count. That covers every position when the list is null, so a caller never needs to touch the raw list just to read one line. With these, the "Paris" example becomes addAddressLine("1 Rue de Rivoli"). The list then is ["1 Rue de Rivoli"] and countAddressLines() returns 1. Before the call it returns 0, exactly as it does for a freshly constructed object.

I considered a different fix that the code itself suggests: stop the null from ever appearing, by keeping the empty list instead of null. I reject it. The null carries meaning today. The marshal side treats a null list as "write no address lines" and still passes an empty list to the adapter. Other modules, or saved objects that went through Serializable, may rest on the difference. Changing what unmarshalling produces would alter a result that callers get today. The helpers leave the stored state alone and just read through it. getAddressLineList and setAddressLineList stay exactly as they are, so the caller that assigns the result of the unmarshal hook keeps getting the same object back.

The naming matters for a Serializable bean that other tooling may introspect. I avoid get/is prefixes on the new read methods, so that countAddressLines, addressLineAt and the content checks do not turn into phantom bean properties such as "addressLineCount" or "empty". A bean-based serializer would otherwise start emitting them. addAddressLine is a mutator, not a property, so its name is safe.

The second half of the gap is the content question. The class already has two static hooks that answer "is there address content here?" for the parser position. JiBX_sabre_core_attrTest_1_0 checks the start tag, and the element test checks the children. Nothing answers the same question for an object already in memory. A parent that wants to skip writing an empty Address element would have to inspect LocationTypeCode, AddressUsageTypeCode, Attention, UpdateAttributes, the line list and four element fields on its own. Each parent would probably get the list case slightly differently.

hasAttributeContent() mirrors what the attribute marshal hook would do. It is true when any of the three attribute strings is non-null or when the UpdateAttributes object is set. That matches the hook's conditions: null strings are skipped there, and the UpdateAttributes hook runs only when the object is non-null. Whether a set UpdateAttributes with all of its own fields null actually writes an attribute depends on that class's hook. It probably writes nothing in that case, and that still has to be checked. I deliberately count a set object as content, because that is the condition this class itself uses to decide whether to call into the group.

hasElementContent() is true when countAddressLines() is above zero or any of CityName, PostalCd, StateCode or CountryCode is non-null. An empty list counts as no address-line content. The adapter is handed an empty list, but with nothing in it there are no line elements for it to write. hasContent() combines the two checks. It is false only when every field is null or empty, which is the case a parent would want to leave out.

Two examples for the checks. An address with only Attention set to "Accounts" gives hasAttributeContent() true and hasElementContent() false, so hasContent() is true: the element would still carry an attribute and must not be dropped. A freshly constructed AddressType, with an empty list and all strings null, gives false for all three. An unmarshalled object with a null list and a CountryCode of "FR" gives countAddressLines() 0 and hasElementContent() true.

The edge cases follow from those definitions. addAddressLine accepts whatever string it is given, including null, exactly as List.add would. It adds no check of its own, so it behaves the same as appending through the getter on a non-null list. addressLineAt with -1, or with an index equal to the count, returns null rather than throwing. That keeps it usable on the null-list state without a separate guard. None of the new methods touches the static hooks, so marshalling and unmarshalling output stays what it is today.

Comments have to follow the code. The field comment on addressLineList currently says only that the list can become null. It should also say that addAddressLine starts a new list in that case. The class javadoc and the file's header comment describe what the class does, so they gain a sentence on the line helpers and the in-memory content checks. The javadoc on JiBX_sabre_core_attrTest_1_0 gets a pointer to hasAttributeContent, since the two answer the same question from different sides.

A test should pin down several things. First, addAddressLine on an object whose list was set to null produces a one-element list, and countAddressLines() goes from 0 to 1. Second, the same call on a new object appends to the original list instance rather than replacing it. Third, addressLineAt returns null for -1, for the count, and for 0 on a null list. Fourth, hasAttributeContent is true for Attention alone and for a set UpdateAttributes alone. Fifth, hasElementContent is false for an empty list and true for a single line. Sixth, hasContent is false for a freshly constructed object. Finally, a round trip through the two marshal hooks and the two unmarshal hooks should give the same field values as before, confirming that the static hooks are unaffected.

@@ -6,7 +6,9 @@
  * content: address lines first, through the munge adapter, then CityName, PostalCd, StateCode and
  * CountryCode in that fixed order. The newinstance hook reuses an object the caller already holds,
  * and the two test hooks let a parent check whether any address content is present before building
- * one.
+ * one. Instance helpers append, count and read address lines without the caller having to care
+ * whether the list is null or empty, and three instance checks answer the same content question
+ * for an address already in memory, so a parent can decide whether writing it is worthwhile.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -22,12 +24,15 @@
 
 /**
  * Address data with the static marshalling and unmarshalling hooks used by the JiBX binding.
+ * Address lines can be appended and read through helpers that treat a null list as an empty one,
+ * and hasElementContent, hasAttributeContent and hasContent report what marshalling would write.
  */
 public class AddressType implements Serializable
 {
     /**
      * Starts as an empty list, but unmarshalling or the setter can replace it with null when no
-     * address-line content is found.
+     * address-line content is found; addAddressLine starts a new list again in that case, and
+     * countAddressLines and addressLineAt treat null as no lines.
      */
     private List<String> addressLineList;
     private String cityName;
@@ -58,6 +63,36 @@
     
     public void setAddressLineList(final List<String> addressLineList) {
         this.addressLineList = addressLineList;
+    }
+    
+    /**
+     * Appends one address line, first creating a new list when the current one is null, as it is
+     * after an unmarshal that found no address-line content. A non-null list is appended to in
+     * place, so a reference obtained from getAddressLineList sees the new line.
+     */
+    public void addAddressLine(final String addressLine) {
+        if (this.addressLineList == null) {
+            this.addressLineList = new ArrayList<String>();
+        }
+        this.addressLineList.add(addressLine);
+    }
+    
+    /**
+     * Number of address lines held, counting a null list as zero lines.
+     */
+    public int countAddressLines() {
+        return (this.addressLineList == null) ? 0 : this.addressLineList.size();
+    }
+    
+    /**
+     * Address line at the given position, or null when the position is negative or not below
+     * countAddressLines(), which includes every position when the list is null.
+     */
+    public String addressLineAt(final int index) {
+        if (index < 0 || index >= countAddressLines()) {
+            return null;
+        }
+        return this.addressLineList.get(index);
     }
     
     public String getCityName() {
@@ -202,7 +237,8 @@
     /**
      * True when any attribute of this type or of its UpdateAttributes group is on the current
      * start tag; this is the same kind of check this class uses to decide whether to build
-     * UpdateAttributes or leave it null.
+     * UpdateAttributes or leave it null. hasAttributeContent answers the same question for an
+     * object already in memory.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext unmarshalctx) throws JiBXException{
         return unmarshalctx.hasAttribute(null, "LocationTypeCode") || unmarshalctx.hasAttribute(null, "AddressUsageTypeCode") || unmarshalctx.hasAttribute(null, "Attention") || UpdateAttributes.JiBX_sabre_core_attrTest_1_0(unmarshalctx);
@@ -215,4 +251,30 @@
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext unmarshalctx) throws JiBXException{
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4330(unmarshalctx) || unmarshalctx.isAt("http://webservices.zendanix.com/triprecord", "CityName") || unmarshalctx.isAt("http://webservices.zendanix.com/triprecord", "PostalCd") || unmarshalctx.isAt("http://webservices.zendanix.com/triprecord", "StateCode") || unmarshalctx.isAt("http://webservices.zendanix.com/triprecord", "CountryCode");
     }
+    
+    /**
+     * True when this address holds any child content that marshalling would write: at least one
+     * address line, or a non-null CityName, PostalCd, StateCode or CountryCode. A null or empty
+     * address-line list counts as no address-line content.
+     */
+    public boolean hasElementContent() {
+        return countAddressLines() > 0 || this.cityName != null || this.postalCd != null || this.stateCode != null || this.countryCode != null;
+    }
+    
+    /**
+     * True when marshalling this address would put anything on its start tag: a non-null
+     * LocationTypeCode, AddressUsageTypeCode or Attention, or a set UpdateAttributes group, which
+     * is the same condition the attribute marshal hook uses to call into the group.
+     */
+    public boolean hasAttributeContent() {
+        return this.locationTypeCode != null || this.addressUsageTypeCode != null || this.attention != null || this.updateAttributes != null;
+    }
+    
+    /**
+     * True when this address carries either element or attribute content; false means a parent
+     * would only write an empty address element and can leave it out instead.
+     */
+    public boolean hasContent() {
+        return hasElementContent() || hasAttributeContent();
+    }
 }
